The onboarding card request always asks for cards in the stored language. A screen that wants cards in another language, say one the user is only trying out, must first overwrite the saved preference. Let whoever creates the fetcher optionally supply a language for that one request. If none is supplied, or it is blank, the stored language is still used, and existing callers must keep working unchanged.

The fetcher takes a Boarding and a continuation, and nothing else. When it builds the path, it appends whatever PreferenceStore.getLanguage(boarding) returns as the l value. The language is therefore fixed by saved state. The only way to ask for cards in a different language is to change that saved state first, which is a heavy side effect for a single request and probably affects more than this screen. The need is a per-request choice that leaves the preference alone.

The natural place for that choice is construction, because that is where the fetcher already receives its other input. I add a second constructor that takes the language between the screen and the continuation, and I keep the two-argument one delegating to it with null. Boarding creates the fetcher with two arguments, this and null, and since the new constructor takes three, that call stays unambiguous and means what it means today. The alternative of a settable field would let the value change between creation and the request. Passing in a whole path would push the query format out to callers, when this class already owns it.

The create method matters as much as the constructor. It builds a fresh UiCardsFetcher from the screen and the new continuation, so if it kept using the two-argument form, the copy would silently lose the chosen language and go back to the stored one. It has to pass the language along. That mistake would be easy to miss, because running the first instance directly would still look right.

With en stored, the present lines give a path ending in ?l=en however the fetcher is made. Under the new lines, a fetcher created with fr ends in ?l=fr, while one created the old way still ends in ?l=en. Null and blank both fall back: an empty string or a few spaces would otherwise produce an l value with no language in it, which is hardly what a caller intends. I keep the stored language read at the point where the path is built, as now, so a preference changed after construction is still picked up. A nonblank value is appended exactly as given, with no trimming or validation; whether the server has cards for it is the caller's concern, and the constructor comment says it should be a code of the same kind as the stored one.

The comment above the request says the stored language is appended, which is no longer always true, so it needs rewording. A test should pin down four things with a stubbed service: the two-argument form uses the stored language, a supplied language wins over it, a blank one falls back, and an instance obtained through create requests the same language as the one it came from. The last case is the one most likely to break unnoticed later.

@@ -33,15 +33,27 @@
 
 public final class UiCardsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boarding boarding;
+    // Language asked for by the creator; null or blank means the stored language.
+    public final String requestedLanguage;
 
     public UiCardsFetcher(Boarding boarding, Continuation continuation) {
+        this(boarding, null, continuation);
+    }
+
+    /*
+     * Requests the cards in requestedLanguage without touching the stored language. The value is a
+     * language code of the same kind as the stored one and is sent as given. Null or blank falls
+     * back to the stored language.
+     */
+    public UiCardsFetcher(Boarding boarding, String requestedLanguage, Continuation continuation) {
         super(2, continuation);
         this.boarding = boarding;
+        this.requestedLanguage = requestedLanguage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UiCardsFetcher(boarding, continuation);
+        return new UiCardsFetcher(boarding, requestedLanguage, continuation);
     }
 
     @Override
@@ -77,9 +89,14 @@
         }
         Boarding boarding = this.boarding;
         if (api != null) {
-            // Relative path with the stored language appended as the l query value; for example,
+            // The requested language wins; the stored one is read only when none was given.
+            String language = requestedLanguage;
+            if (language == null || language.trim().isEmpty()) {
+                language = PreferenceStore.getLanguage(boarding);
+            }
+            // Relative path with that language appended as the l query value; for example,
             // language en gives a path ending in ?l=en.
-            call = api.fetchOnBoardingData("Video_Downloader/UI_Cards_API//ui_cards.php?l=".concat(PreferenceStore.getLanguage(boarding)));
+            call = api.fetchOnBoardingData("Video_Downloader/UI_Cards_API//ui_cards.php?l=".concat(language));
         }
         if (call != null) {
             // Action 0 makes ApiResponseCallback treat the screen as Boarding. enqueue returns at
